The image captcha dialog handles refreshing poorly. Tapping the image while a request is still running starts another one, so several requests can overlap. When a new image arrives, the code typed for the old image stays in the field, and typing one more character sends nothing. Recreating the dialog, for example on rotation, throws the current image away and fetches a new one. Text that is not valid Base64 can crash the dialog.

The dialog should load only one image at a time and show visibly that it is loading. A new image should start with an empty field. A recreated dialog should show the image it already had. Image data that cannot be decoded should leave the previous image in place.

Today `getImageCode` runs on two occasions: once from `iniData`, and again on every tap on the image. It checks the phone for emptiness and format. After that it always calls `mViewModel.getImageCode()` and attaches a fresh observer. Nothing records that a request is already running, so three quick taps start three requests. Their images are drawn in whatever order they arrive. The last image drawn may not belong to the captcha the server probably holds as current. That mismatch alone would make the user's correct-looking code fail.

A successful result goes to `setImageCode(Base64ImageBean)`. That method returns early when the bean or its `img` is empty. Otherwise it decodes the text with `Base64.decode` and passes the bytes to `BitmapFactory.decodeByteArray`. `Base64.decode` throws `IllegalArgumentException` on malformed input, and nothing catches it. `decodeByteArray` returns null for bytes that are not an image, and `setImageBitmap(null)` then blanks the view. Either way a bad payload is worse than keeping the old picture.

The text field is never touched when an image changes. The watcher sends only when the length is exactly four. If the user typed "ab12" and the code was rejected, tapping for a new image leaves "ab12" in place. Typing the next digit makes five characters, and five sends nothing. The user has to notice this and delete by hand. The old code is worthless against the new image anyway.

`iniData` receives `savedInstanceState` but ignores it. On a configuration change the view model survives, so the phone is kept, but `getImageCode()` runs again. The user loses the image they were reading and gets a different captcha. The EditText probably restores its own text a little later, so the restored code would also belong to the discarded image.

I want four behaviours. Only one request runs at a time, and the image looks busy while it does. A newly fetched image clears the field. Undecodable data keeps the current image. A recreated dialog shows its previous image instead of fetching. All four concern how this dialog shows and refreshes its captcha. None of them needs anything new from the view model or from callers.

For the single-request rule I add a `mLoading` flag. `getImageCode` returns at once while the flag is set. The flag is set only after both phone checks pass, so a toast about the phone never leaves the dialog locked. Inside the observer the flag is cleared for any resource that is not null and not status -26. That covers the success branch and the error branch that shows `resource.msg`. The existing skip of null and -26 stays exactly as it is. If -26 means something like "in progress", which is probably the case, the image stays locked until the real result comes. One weakness remains: if the view model ever delivered only null or -26, the image would stay locked. I accept that, because each request presumably ends in one of the two handled outcomes.

I could rely on the flag alone, but then a tap during loading gives no feedback. A small `setLoading` helper therefore also disables the image view and dims it to half alpha, and restores both afterwards. A disabled view does not dispatch clicks, so the guard in `getImageCode` is a second line of defence. That guard still matters if the method is called from anywhere else. I considered removing the observer after a result instead. That would need the observer and LiveData types spelled out here, and it would not stop overlapping taps, so the flag is the better fit.

Decoding moves into a `showImage(String)` helper that returns whether it drew something. It returns false for empty text. It also returns false when `Base64.decode` throws `IllegalArgumentException`, and when `decodeByteArray` gives null. Only on success does it set the bitmap and remember the text in `mCurrentImage`. `setImageCode(Base64ImageBean)` keeps its null check on the bean and calls the helper. Only when the helper returns true does it clear the field with `mEditText.getText().clear()`. Clearing fires `onTextChanged` with empty text. The watcher rejects empty input, so clearing never sends anything to the listener.

For recreation, `onSaveInstanceState` stores `mCurrentImage` under a private key, but only when an image has actually been shown. In `iniData`, after the phone is handed to the view model, I read that key from `savedInstanceState` when there is one. If `showImage` succeeds with it, `iniData` returns without fetching. If the bundle is absent, lacks the key, or holds text that no longer decodes, the method falls through to `getImageCode()` as before. A first start therefore behaves exactly as today. The restored image is not followed by clearing the field, since the restored text is the code for that very image. A captcha image as Base64 is small, so keeping it in the bundle is reasonable.

Some things stay as they are. `newInstance`, the "phone" argument key, `setOnImageVerificationListener` and the listener interface keep their shapes. The watcher still sends on exactly four characters and still sends again after deleting back down to four. A caller that builds the dialog with a phone and collects codes through a method reference gets the same codes for the same typing. The toasts for a missing or malformed phone and for a failed result are unchanged, and so is the silent skip for null and -26.

Two examples. Suppose the user taps the image twice within a moment of the first load. Today that makes three requests and three observers, and up to three redraws in arrival order. Afterwards, the first tap during loading hits a disabled, dimmed view. Even a direct call returns at the `mLoading` check. Only when the first result arrives is the image enabled again.

Second, suppose "ab12" is in the field and the user taps for a fresh image, which arrives with status 200. Today the field still says "ab12", and a fifth character sends nothing. Afterwards the field is empty once the new bitmap is drawn. Typing four characters sends them once. If that payload had been malformed, today's code would throw from `Base64.decode`. Afterwards the old image and "ab12" both stay, and the image is tappable again because the flag was cleared before decoding.

The class comment at the top describes `iniData` as always fetching the first image. It mentions nothing about loading or clearing, so I rewrite it to describe the saved-state path, the busy state and the clearing. The comment on `setImageCode(Base64ImageBean)` says an empty `img` leaves the previous image. That stays true but is incomplete, so I reword it to cover undecodable data and the clearing. The comment in `getImageCode` about each call observing a new LiveData stays true. It now only happens when no request is running.

A test should pin down several things. A second call to the fetch path while the first is pending must not reach the view model. A 200 result with a valid Base64 image must clear text that was typed before. A result whose `img` is not valid Base64 must neither throw nor change the shown image. A dialog created with a saved bundle holding a valid image must not request a new one. And typing exactly four characters must still deliver them to the listener.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog fragment that shows an image captcha for a phone number and reports the code
  * the user types. newInstance stores the phone in the arguments; iniData passes it to
- * ImageVerificationViewModel and fetches the first image, and tapping the image fetches a new one.
- * The text watcher forwards the input to OnImageVerificationListener as soon as it is exactly four
- * characters long.
+ * ImageVerificationViewModel and fetches the first image, unless an image kept in the saved state
+ * can be shown again after the dialog is recreated. Tapping the image fetches a new one, but only
+ * when no request is already running; while one runs the image is dimmed and not clickable. A newly
+ * fetched image clears the code typed for the previous one. The text watcher forwards the input to
+ * OnImageVerificationListener as soon as it is exactly four characters long.
  */
 package com.raltedex.xiuxiulive.ui.dialog;
 
@@ -31,9 +33,22 @@
  */
 public class ImageVerificationDialog extends BaseDialogFragment<ImageVerificationViewModel> {
 
+    private static final String KEY_IMAGE = "image_verification_image";
+    private static final float LOADING_ALPHA = 0.5f;
+
     private EditText mEditText;
     private ImageView mImageView;
     private OnImageVerificationListener mOnImageVerificationListener;
+    /**
+     * Base64 text of the image currently shown, kept so it can be saved and shown again when the
+     * dialog is recreated instead of fetching a new captcha.
+     */
+    private String mCurrentImage;
+    /**
+     * True from the moment a request is started until it delivers a result other than null or
+     * status -26; while set, taps on the image do not start another request.
+     */
+    private boolean mLoading;
     /**
      * Only onTextChanged does any work, and it fires on every edit, so deleting back down to four
      * characters sends that code again.
@@ -90,6 +105,13 @@
         if (getArguments() != null) {
             mViewModel.setPhone(getArguments().getString("phone"));
         }
+        // A recreated dialog shows the image it had before, so the captcha the user may already be
+        // reading is not replaced. If the saved text is missing or cannot be shown, a new image is
+        // fetched as on a first start.
+        String savedImage = savedInstanceState != null ? savedInstanceState.getString(KEY_IMAGE) : null;
+        if (showImage(savedImage)) {
+            return;
+        }
         getImageCode();
     }
 
@@ -115,6 +137,9 @@
     }
 
     private void getImageCode() {
+        // A call while a request is running is ignored, so repeated taps do not start overlapping
+        // requests whose images could arrive out of order.
+        if (mLoading) return;
         // The phone is checked first for emptiness and then for format before any request is made;
         // each failure shows its own toast and stops.
         String phone = mViewModel.getPhone();
@@ -127,11 +152,14 @@
             return;
         }
         // Each call observes a new LiveData from the view model, bound to this fragment's
-        // lifecycle.
+        // lifecycle. The image stays dimmed and unclickable until a result arrives.
+        setLoading(true);
         mViewModel.getImageCode().observe(this, resource -> {
-            // A null resource or status -26 is skipped without a toast. Status 200 with data draws
-            // the image, and any other status shows the server's message.
+            // A null resource or status -26 is skipped without a toast and keeps the loading state.
+            // Any other result ends it; status 200 with data draws the image, and any other status
+            // shows the server's message.
             if (resource == null || resource.status == -26) return;
+            setLoading(false);
             if (resource.status == 200 && resource.data != null) {
                 ImageVerificationDialog.this.setImageCode(resource.data);
             } else {
@@ -146,12 +174,57 @@
      * @param bean
      */
     private void setImageCode(Base64ImageBean bean) {
-        // The img field holds Base64 text, which is decoded to bytes and then to a Bitmap shown in
-        // the image view; an empty or missing img leaves the previous image in place.
-        if (bean == null || TextUtils.isEmpty(bean.getImg())) return;
-        byte[] bitmapArray = Base64.decode(bean.getImg(), Base64.DEFAULT);
+        // The img field holds Base64 text that is shown in the image view. A new image makes the
+        // code typed for the previous one useless, so the field is cleared; an empty, missing or
+        // undecodable img leaves both the previous image and the typed code in place.
+        if (bean == null) return;
+        if (showImage(bean.getImg())) {
+            mEditText.getText().clear();
+        }
+    }
+
+    /**
+     * Decodes Base64 text to a Bitmap and shows it in the image view.
+     *
+     * @param image Base64 text of the image
+     * @return true if the image was shown; false for empty text, text that is not valid Base64 or
+     * bytes that are not an image, in which case the previous image stays in place
+     */
+    private boolean showImage(String image) {
+        if (TextUtils.isEmpty(image)) return false;
+        byte[] bitmapArray;
+        try {
+            bitmapArray = Base64.decode(image, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
         Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+        if (bitmap == null) return false;
         mImageView.setImageBitmap(bitmap);
+        mCurrentImage = image;
+        return true;
+    }
+
+    /**
+     * Marks a request as running or finished. While one runs the image is dimmed and does not
+     * react to taps.
+     *
+     * @param loading true when a request starts, false when it delivers its result
+     */
+    private void setLoading(boolean loading) {
+        mLoading = loading;
+        mImageView.setEnabled(!loading);
+        mImageView.setAlpha(loading ? LOADING_ALPHA : 1f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an image that was actually shown is kept; without one the recreated dialog fetches
+        // a new image.
+        if (!TextUtils.isEmpty(mCurrentImage)) {
+            outState.putString(KEY_IMAGE, mCurrentImage);
+        }
     }
 
     public void setOnImageVerificationListener(OnImageVerificationListener onImageVerificationListener) {
